The list prompt dialog can only show its strings. Tapping a row does nothing, so callers cannot use it to let someone pick one of the options, even though a list of choices is its natural use. A caller should be able to register a callback that fires when a row is tapped. The callback should receive the row's position and its text, and the dialog should close on that tap. Callers that never register a callback must keep today's behaviour: the list is read-only, taps are ignored, and the dialog closes only by the default cancel.

Today the dialog stores the string array in its constructor. In onCreate it inflates the layout, makes the window background transparent and calls setupRecyclerView, which hands the array to ItemAdapter. The adapter builds one bare TextView per row in onCreateViewHolder and fills in the text by position in onBindViewHolder. No click listener is attached anywhere, so a tap on a row goes nowhere. The header comment says this outright: there are no buttons or listeners and rows cannot be selected. The only way out is the default cancel.

That makes the dialog a display-only widget. A list of strings in a dialog is almost always a set of choices, so the missing piece is a way to learn which row was tapped. The fix belongs in this class, because the adapter is the only place that knows which row a view belongs to.

I want a small public callback interface nested in the dialog, a setter on the dialog to register it, and plumbing from each row view to that callback. The callback receives both the position and the string. Most callers will want the text, and the position is needed when the array holds display labels for something else. The constructor stays as it is, so every existing call with a context and an array keeps compiling and behaving the same.

The first design the code suggests is to attach the click listener in onBindViewHolder. Its parameter is already declared as final int position, which reads like an invitation to capture it in an anonymous listener. I am not going that way. A captured bind-time position goes stale if the row's position changes without a rebind, and it allocates a new listener on every bind. Instead, onCreateViewHolder creates the holder once and sets one listener on the TextView. That listener asks the holder for getAdapterPosition at click time. If the answer is RecyclerView.NO_POSITION, which happens during a layout pass, the tap is ignored rather than indexing the array with -1. I leave onBindViewHolder alone; the final modifier is harmless.

A second option is to pass the caller's listener straight into the adapter. The catch is timing. setupRecyclerView runs from onCreate, and that runs on the first show, so a listener registered after show() would never reach an adapter that captured the field's value earlier. So the dialog gives the adapter its own internal OnItemClickListener, which forwards to a private onRowClicked method. That method reads the onItemClickListener field at tap time. Setting the listener before or after show, or clearing it with null, then all work the same way. The adapter's constructor gains a third parameter for this. ItemAdapter is a package-private nested class built only inside setupRecyclerView, so that signature change should not reach outside the class, though I would still check the package for other users.

When a row is tapped and a listener is present, the dialog dismisses itself first and then notifies. Dismissing first lets the callback show another dialog or start an activity without this one still sitting on top. If no listener is set, onRowClicked returns at once: no dismiss, no callback. That keeps the current read-only behaviour for callers that never opt in. One visible difference is that each TextView now has a click listener, so it becomes clickable. The rows have no background, so there is no ripple or highlight, and since the tap does nothing, the user sees the same thing as today.

The adapter also guards against a null clickListener before calling it. The dialog always passes one, but the guard costs nothing and keeps the adapter safe if it is ever built another way. The position from getAdapterPosition indexes the same items array that getItemCount sizes, so a valid position is always inside the array. The setHasFixedSize comment stays true, because the array still never changes after the adapter is created.

Take the items "A", "B" and "C". With the present lines, tapping the second row does nothing and the dialog stays open until it is cancelled. With the new lines and a listener registered, the same tap dismisses the dialog and calls onItemClick with 1 and "B". With no listener registered, the tap hits the row's click listener and reaches onRowClicked. That method sees a null field and returns, so the dialog stays open exactly as before. With an empty array, getItemCount is 0, no rows exist, and nothing can be tapped, which is unchanged.

The header comment has to change, because "there are no buttons or listeners, so rows cannot be selected" would become false. It should instead say that a tap dismisses the dialog and reports the row when a listener is set, that taps do nothing without one, and that closing without a choice still relies on the default cancel. The onCreateViewHolder comment about bare TextViews with default styling stays accurate, since I am not styling the rows. The setter gets a short doc comment covering dismiss-then-notify and the null case.

I am deliberately leaving some things out. There are no confirm or cancel buttons, because the layout is inflated from a resource I am not touching. There is no persistent checked state, because that would turn this into a single-choice list with different semantics. Row padding or touch feedback would be reasonable follow-ups, but they are styling, not selection.

A test should pin down several things. Tapping row i with a listener set dismisses the dialog and delivers i with items[i]. Tapping with no listener leaves the dialog showing and calls nothing. A listener set after show() is still honoured. Setting the listener back to null restores the no-op behaviour. A Robolectric-style test could call performClick on the RecyclerView's child views for this.

@@ -1,9 +1,9 @@
 /*
- * Displays a fixed array of strings as a scrolling, read-only list in a frameless dialog. The
- * constructor stores the array, and onCreate inflates the layout. setupRecyclerView passes the
- * same array to ItemAdapter, which creates one plain TextView per row. There are no buttons or
- * listeners, so rows cannot be selected, and closing is left to the dialog's default cancel
- * behavior.
+ * Displays a fixed array of strings as a scrolling list in a frameless dialog. The constructor
+ * stores the array, and onCreate inflates the layout. setupRecyclerView passes the same array to
+ * ItemAdapter, which creates one plain TextView per row. When an OnItemClickListener is set,
+ * tapping a row dismisses the dialog and reports the row's position and text; without one, taps
+ * do nothing. Closing without a choice is left to the dialog's default cancel behavior.
  */
 package com.jalvarel.soft.view.dialog;
 
@@ -28,10 +28,19 @@
 public class ListPromptDialog extends Dialog {
 
     private String[] items;
+    private OnItemClickListener onItemClickListener;
 
     public ListPromptDialog(@NonNull Context context, String[] items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. The dialog dismisses itself before
+     * notifying. Passing null makes taps do nothing again. May be called before or after show.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +62,22 @@
         // created.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(getContext(), items));
+        recyclerView.setAdapter(new ItemAdapter(getContext(), items, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String item) {
+                onRowClicked(position, item);
+            }
+        }));
+    }
+
+    private void onRowClicked(int position, String item) {
+        // Read the field at tap time so a listener set after show() is still honored.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onItemClick(position, item);
     }
 
     /**
@@ -70,10 +94,12 @@
 
         private Context context;
         private String[] items;
+        private OnItemClickListener clickListener;
 
-        ItemAdapter(Context context, String[] items) {
+        ItemAdapter(Context context, String[] items, OnItemClickListener clickListener) {
             this.context = context;
             this.items = items;
+            this.clickListener = clickListener;
         }
 
         @NonNull
@@ -81,7 +107,20 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are bare TextViews with default styling, and all rows share a single view type.
             TextView textView = new TextView(context);
-            return new ItemViewHolder(textView);
+            final ItemViewHolder holder = new ItemViewHolder(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so a recycled holder reports
+                    // the row it currently shows; taps during a layout pass are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(position, items[position]);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -100,4 +139,11 @@
 
     }
 
+    /**
+     * Receives the row a user tapped in a ListPromptDialog.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
 }
